A rich container's content name never reaches the iframe that shows OBIEE, ECC, Endeca or other external content, so page links and scripts cannot target that frame by name. The iframe should carry the container's content name when one is set, including on existing pages, and stay unnamed otherwise.

Both iframe builders, processOBIEEOthers and processEndeca, create the element and set frameborder on it. processEndeca also sets an id derived from the bean ID, but neither gives the frame a name. The bean exposes a content name through getContentName, yet an author who fills it in gets an anonymous frame. A link can only direct its result into a frame through that frame's name, and the oa_rich_ id does not serve for that.

I want the name to come from the content name rather than from the generated id. The author chooses the content name, so a link elsewhere on the page can rely on it, while the id follows the bean ID and exists in only one of the two builders. Since both builders need the same rule, I put it in one small private method and call it from each. OARichContainerBean keeps a single static helper instance, so the method takes the bean and the iframe as arguments and stores nothing on the helper.

Take an OBIEE container whose content name is salesDash. Today its iframe starts out with frameborder 0 and no name; with the change it also has name="salesDash", and a link with that target opens inside it. An ECC container with bean ID region1 and the same content name keeps its id oa_rich_region1 and gains the name beside it. If the content name is null or an empty string, no name attribute is written, so those frames stay as they are.

Pages that already set a content name on these types will start to emit it, which is the intended difference. Two containers sharing a content name would make the target ambiguous, and that remains the page author's choice to avoid. A test should pin the name for both builders, its absence for null and empty content names, and the unchanged id in processEndeca.

@@ -376,6 +376,20 @@
 	    parent.addIndexedChild(script);
 	}
   /**
+   * Gives the iframe the container's content name as its frame name, so that links and scripts on
+   * the page can target the embedded content. Without a content name the attribute is left off
+   * and the frame stays unnamed.
+   */
+  private void setContentFrameName(OARichContainerBean richWebBean, OAHTMLWebBean iframeObject)
+  {
+    Object contentName = richWebBean.getContentName();
+    if (contentName != null && !"".equals(contentName))
+    {
+      iframeObject.setHTMLAttributeValue("name", contentName);
+    }
+  }
+
+  /**
   * Renders OBIEE/Others contents.
   */
   private OAHTMLWebBean processOBIEEOthers(OAPageContext pageContext, OARichContainerBean richWebBean, StringBuffer sRedirectURL)
@@ -383,6 +397,7 @@
    // Builds a borderless iframe whose src is the redirect URL plus the session's responsibility,
    // responsibility application and security group ids, followed by the bean's parameters.
    OAHTMLWebBean iframeObject = new OAHTMLWebBean("iframe");
+   setContentFrameName(richWebBean, iframeObject);
    String view = (String)richWebBean.getAttributeValue(VIEW_USAGE_NAME);
    iframeObject.setHTMLAttributeValue("frameborder", "0");
    sRedirectURL.append("&resp_id=").append(pageContext.getResponsibilityId());
@@ -450,6 +465,8 @@
    String frameid = "oa_rich_".concat(richWebBean.getID());
    iframeObject.setHTMLAttributeValue("frameborder", "0");
    iframeObject.setHTMLAttributeValue("id", frameid);
+   // The id is generated from the bean ID; the frame name is the one chosen by the page author.
+   setContentFrameName(richWebBean, iframeObject);
    // The onload call passes this iframe's id, so autoresize targets this frame.
    if(Boolean.TRUE.equals(richWebBean.getAutoResize()))
    {
